UserHealthCampaignRef JSON is read unevenly. A numeric id inside an object is accepted, but the same number sent bare is silently dropped and yields null. An object also fails to parse when a known key such as type or campaignId holds an explicit null, a boolean, an array or an object, although unusable input is meant to become null rather than an error. Accept a bare number as an id, and treat a known key with an unusable value as missing, so that one odd field does not cost the whole response. Written JSON stays as it is.

The adapter takes two shapes today, a bare string and an object, and it is stricter or looser depending on where a value appears. At the top level, the fallback branch calls skipValue on numbers, booleans and arrays and returns null. Inside an object, each of the four known keys goes straight through reader.nextString(). Moshi's nextString accepts a string or a number and throws a JsonDataException on anything else.

That leaves two gaps. The first is that a number is a valid id under the "id" key but is discarded when it stands alone. The input {"id": 42} gives a ref whose id is "42", while the bare input 42 gives null, so the reference is lost without any signal. Since a bare string is accepted as shorthand for an object with only an id, a bare number should work the same way.

The second gap is the exception. The header comment says that input which cannot yield an id becomes null rather than an error, yet {"id": null} throws because nextString rejects the null. Worse, {"id": "x", "type": null} throws as well, although its id is perfectly usable and type is an optional detail. An exception from an adapter normally aborts the whole document being decoded, so one null optional field can cost far more than that field.

For the bare number I only need to let the NUMBER token share the STRING branch. That branch already calls reader.nextString() and passes the result to the single-argument constructor, and nextString returns a number as its text. The input 42 therefore becomes a ref with the id "42", which matches what the object form gives. I do not want to go through nextLong or nextDouble, because they would reject or reformat some numbers, whereas nextString leaves the conversion to the same Moshi call that the object form already relies on.

For the known keys I want one small reading function, nextScalarOrNull, that looks at the next token first. Strings and numbers go through nextString as before, a null is consumed, and anything else is skipped whole. Catching JsonDataException around nextString would be a poor alternative, since the offending value would remain unread and would still have to be skipped. Checking for null in each of the four key branches would repeat the same test and would still let booleans, arrays and objects throw. With the function, {"id": "x", "type": null} gives a ref with the id "x" and a null type, and {"id": null} gives null, as the header promises.

The null case deserves its own branch instead of falling into skipValue. A Moshi reader can be put into failOnUnknown mode, where skipValue throws. An explicit null on a known key is not unknown data, so it should be consumed with nextNull and work in that mode too. Arrays, objects and booleans under known keys still throw there, which suits a mode that asks for strictness. If a key is repeated, each occurrence still assigns the variable, so a later null replaces an earlier string; I accept that, because such input threw before.

The visible difference for callers is limited to input that was dropped or rejected. Strings and numbers under known keys take the same nextString path, and booleans and arrays at the top level still produce null. ActivityToolboxComponentImpl refers to the factory by name, and neither that name nor the signature of create has to move. A caller that treated a bare number as no campaign now receives a ref, which is the intended result. The header and the two comments about rejected and skipped values also need rewording, since they would otherwise describe the old behaviour.

Tests should pin down that bare 42 and {"id": 42} both give the id "42", and that {"id": "x", "type": null} keeps its id. They should also cover an array or object under campaignId followed by another key, which proves that the value is consumed whole and that the reader stays in step. Finally, {"id": null} and a bare true should both return null without throwing.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes UserHealthCampaignRef JSON with Moshi, accepting either a bare string or an
- * object on input and always writing an object. create hands back an adapter only for that exact
+ * Reads and writes UserHealthCampaignRef JSON with Moshi, accepting a bare string, a bare number or
+ * an object on input and always writing an object. create hands back an adapter only for that exact
  * type and ignores annotations; for any other type it returns null so Moshi moves on to its other
  * factories. Reading and writing are not symmetric: a ref read from the bare string "x" is written
- * back as an object whose id is "x". Unknown object keys are skipped, and input that cannot yield
- * an id becomes null rather than an error.
+ * back as an object whose id is "x". Numbers are read as their text. Unknown object keys are
+ * skipped, a known key holding neither a string nor a number counts as missing, and input that
+ * cannot yield an id becomes null rather than an error.
  */
 package life.league.healthjourney.activities.activityToolbox.data.models.response
 
@@ -15,6 +16,25 @@
 import java.lang.reflect.Type
 
 object UserHealthCampaignRefAdapterFactory : JsonAdapter.Factory {
+    // Reads a string or a number as text. Any other value is consumed whole and gives null, so the
+    // reader is always left at the next name or at the end of the object.
+    private fun JsonReader.nextScalarOrNull(): String? {
+        return when (peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> nextString()
+
+            // nextNull rather than skipValue, which throws on a reader set to failOnUnknown.
+            JsonReader.Token.NULL -> {
+                nextNull<Any>()
+                null
+            }
+
+            else -> {
+                skipValue()
+                null
+            }
+        }
+    }
+
     override fun create(
         type: Type,
         annotations: Set<Annotation>,
@@ -44,7 +64,8 @@
                 return when (reader.peek()) {
                     // The single-argument constructor leaves type, campaignType and campaignId at
                     // whatever defaults the class declares.
-                    JsonReader.Token.STRING -> {
+                    // nextString returns a number as its text, so a bare 42 gives the id "42".
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> {
                         UserHealthCampaignRef(reader.nextString())
                     }
 
@@ -56,14 +77,13 @@
 
                         reader.beginObject()
                         while (reader.hasNext()) {
-                            // Each known key is read with nextString, so a JSON null, array or
-                            // object under one of these four names makes Moshi throw instead of
-                            // returning null.
+                            // A JSON null, boolean, array or object under one of these four names
+                            // reads as null, so one odd field does not fail the whole ref.
                             when (reader.nextName()) {
-                                "id" -> id = reader.nextString()
-                                "type" -> type = reader.nextString()
-                                "campaignType" -> campaignType = reader.nextString()
-                                "campaignId" -> campaignId = reader.nextString()
+                                "id" -> id = reader.nextScalarOrNull()
+                                "type" -> type = reader.nextScalarOrNull()
+                                "campaignType" -> campaignType = reader.nextScalarOrNull()
+                                "campaignId" -> campaignId = reader.nextScalarOrNull()
                                 else -> reader.skipValue()
                             }
                         }
@@ -83,8 +103,8 @@
                     }
 
                     else -> {
-                        // Numbers, booleans and arrays are skipped whole and produce null, so the
-                        // caller keeps reading at the next value.
+                        // Booleans and arrays are skipped whole and produce null, so the caller
+                        // keeps reading at the next value.
                         reader.skipValue()
                         null
                     }
